When an eligibility request is assembled from several sources, the same parameter set can end up in it more than once, because the builder keeps every repeat. Callers who want each set once must clean their collections before handing them over, or the request asks the same thing twice and differs from an otherwise identical one. Let a caller ask the builder for a request in which equal parameter sets appear only once, in order of first appearance, whatever the order of the builder calls. Keeping repeats must remain the default, and a builder started from an existing request should also start that way.

The builder is where a request's parameter sets are gathered, and its own comment on adding says what happens to repeats: later adds append in order and keep duplicates. Its example is that adding a and b and then adding b gives [a, b, b]. The constructor then takes the builder's list through IBusUtils.copyListOrNullIfEmpty, a call that has no visible intent beyond copying and turning an empty list into null. Nothing between the first add and the finished request gives a caller a say about repeats.

That matters because a request is a value. The class comment says equality and hashing cover the period and the list, so a request holding [a, b] and one holding [a, b, b] for the same period are different values although they ask for the same things. The program keeps a Set of EligibilityRequest in a message qualifier, and in such a set those two requests would not match each other. A repeated set probably also means repeated work for whoever answers the request, though that part still has to be checked on the receiving side.

I cannot simply make the builder drop repeats. The comment documents keeping them, so some caller may rely on it, and a silent switch would change both the contents and the equality of requests that are built today. The choice therefore has to be explicit and off by default. A boolean option on the builder, distinctParameterSets, fits the fluent style of the existing methods and can be fed straight from a caller's own setting.

The next question is when to apply it. Filtering inside the replacing setter and the adding method would make the result depend on when the option is switched on: sets gathered earlier would keep their repeats unless the option also went back over them. It would also spread one rule over several methods. Applying it once, when the request is built, avoids both problems. The builder goes on collecting exactly as it does now, and the option only decides what the constructor gets to see.

This has a pleasant consequence for reuse. Because building does not touch the collected list, a caller can build with the option on, switch it off and build again, and the second request holds every set that was added. If repeats were thrown away on the way in, switching the option off could not bring them back, and the flag would be misleading.

For the filtering itself I use a LinkedHashSet made from the collected list. It keeps the first of several equal elements and iterates in insertion order, which is the order a caller would expect. A plain HashSet would lose the order, and since the request stores a list, two requests built from the same input could then depend on hash order. A hand-written loop with a contains check would give the same answer with more code and quadratic cost.

Take the example in the comment, with a and b unequal. Adding a and b and then b leaves the builder with [a, b, b], and at present the request is built from those three entries. With the option off, the new code passes the very same list to the same copying call, so the outcome is unchanged. With the option on, the copy is made from a, b, and the request holds [a, b]. For the order, take b, a, b: the request holds [b, a], since the first b settles the position.

The null case needs care. The constructor comment says the builder's setter already puts the list through copyListOrNullIfEmpty, so an empty collection leaves null in the builder, as does never setting one. The LinkedHashSet constructor throws on a null collection, so the new helper returns the null as it stands, and the constructor hands it to the copying call just as it does now. A builder with no sets thus behaves alike with the option on or off.

What counts as a repeat is decided by equals and hashCode of EligibilityRequestParameterSet. Those are probably value based, as the request's own equality would make little sense otherwise, but this is worth confirming before relying on the option. If they were identity based, only the very same instance would be recognised as a repeat, and two sets with equal contents would both stay.

The builder that starts from an existing request needs a decision too. A finished request carries only its period and its list, and I do not want it to remember how it was built: such a field would either have to take part in equality or be a hidden difference between equal requests. So a builder made from a request starts with the option off, like a new one. A request built with distinct sets has none repeated when it is copied, but a later add can repeat one unless the caller switches the option on again. The comment on that constructor should say so.

Two more comments need attention. The class comment says that requests built from equal values compare equal, which stops being strictly true once two builders can be given the same sets and different options, so it should speak of requests that hold equal values. The example on the adding method stays right for the builder's list, but a reader could take it for the request's contents, so it should mention that the repeat is left out at build time when the option is on.

A test should pin down the default first: a, b, b without the option still gives three entries. With the option on it should check [a, b], the order for b, a, b, and that switching the option on before or after the adds makes no difference. It should also build twice from one builder with the option changed in between, build with no sets at all while the option is on, and start a builder from a distinct request, add a set it already holds, and see that set twice.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object pairing a request period with a list of parameter sets, created only
  * through its nested Builder. The builder collects values, and build() hands the builder itself to
- * the private constructor. The getters expose the list through IBusUtils.unmodifiable. equals and
- * hashCode cover the same two fields, so requests built from equal values compare equal and hash
- * alike.
+ * the private constructor. Repeated parameter sets are kept unless the builder is asked for
+ * distinct ones, in which case the request holds each set once. That choice belongs to the builder
+ * alone and is not recorded in the request. The getters expose the list through
+ * IBusUtils.unmodifiable. equals and hashCode cover the same two fields, so requests that hold
+ * equal values compare equal and hash alike, however they were built.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 	private EligibilityRequest(final Builder builder) {
 		this.period = builder.period;
 		// The list passes through IBusUtils.copyListOrNullIfEmpty a second time, after the
-		// builder's setter already did so.
-		this.parameterSets = IBusUtils.copyListOrNullIfEmpty(builder.parameterSets);
+		// builder's setter already did so. Repeats are left out here, if the builder asks for
+		// that, and not while the builder is still collecting.
+		this.parameterSets = IBusUtils.copyListOrNullIfEmpty(builder.parameterSetsToBuild());
 	}
 
 	/**
@@ -66,7 +70,9 @@
 	public static class Builder {
 
 		private RequestPeriod period;
+		// Everything collected so far, repeats included, whatever distinctParameterSets says.
 		private List<EligibilityRequestParameterSet> parameterSets;
+		private boolean distinctParameterSets;
 
 		public Builder() {
 			super();
@@ -74,7 +80,9 @@
 
 		/**
 		 * The list goes through the same parameterSets(Collection) path that a caller's list
-		 * takes.
+		 * takes. A request does not record whether it was built with distinct parameter sets, so
+		 * the new builder starts with distinctParameterSets off, and sets added to it later can
+		 * repeat the copied ones.
 		 */
 		public Builder(final EligibilityRequest copy) {
 			period(copy.period);
@@ -102,7 +110,9 @@
 		/**
 		 * If no list is set yet, this delegates to the replacing setter, so the first add acts
 		 * like parameterSets(...). Later adds append in order, keep duplicates and skip a null
-		 * collection; for example add(a, b) then add(b) gives [a, b, b].
+		 * collection; for example add(a, b) then add(b) gives [a, b, b]. The builder collects the
+		 * same way while distinctParameterSets is on; the repeated b is then left out of the
+		 * request by build().
 		 */
 		public Builder addParameterSets(final Collection<EligibilityRequestParameterSet> parameterSets) {
 			if(this.parameterSets == null) {
@@ -113,6 +123,33 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the built request holds equal parameter sets only once. This is off by
+		 * default, which keeps every repeat.
+		 *
+		 * When on, the first of several equal sets stays in its place and the later ones are left
+		 * out; for example [b, a, b] is built as [b, a]. The choice is applied by build(), so it
+		 * covers all sets of this builder, whether they are given before or after this call. The
+		 * builder itself keeps the repeats, so turning the choice off again brings them back in
+		 * the next request built.
+		 */
+		public Builder distinctParameterSets(final boolean distinctParameterSets) {
+			this.distinctParameterSets = distinctParameterSets;
+			return this;
+		}
+
+		/**
+		 * The parameter sets that go into the request, or null if none are set. The collected
+		 * list is never changed here.
+		 */
+		private Collection<EligibilityRequestParameterSet> parameterSetsToBuild() {
+			if(!this.distinctParameterSets || this.parameterSets == null) {
+				return this.parameterSets;
+			}
+			// LinkedHashSet keeps the order of first appearance.
+			return new LinkedHashSet<EligibilityRequestParameterSet>(this.parameterSets);
+		}
+
 		public EligibilityRequest build() {
 			return new EligibilityRequest(this);
 		}
